Content given to the product dialog before it is first shown is silently lost. The name, price, image, button and divider calls all look for views that do not exist until the dialog has been created, so a caller who builds the dialog, fills it and then shows it gets the bare layout, with no click handlers on the buttons. Values supplied that early should appear when the dialog is first shown, as if they had been supplied just after creation. Calls made once the dialog has been created must behave exactly as they do today.

The class comment admits the problem openly: the text and button setters change nothing when their view isn't found, so they only take effect once `onCreate` has set the content view. On Android, `onCreate` of a `Dialog` does not run in the constructor. It runs on the first `show()`, or earlier if the platform creates the dialog itself. The constructor here only passes the context and a style to `super`, so between `new SecretCodeDialog(context)` and the first show there is a window in which every public setter is callable and useless.

Each affected method begins with `findViewById`. In `setLeftButton` and `setRightButton` the result is tested for null before anything happens, and in `setProductName` and `setProductPrice` the same kind of test guards the text. Before the content view exists the lookup gives null, the test fails and the arguments are dropped. There is no exception and no return value, so the caller has nothing to notice until the dialog appears with the wrong content.

The image is slightly different. `setProductUrl` looks up its `ImageView`, and for a real path the last thing it does is hand that view to `ImageLoaderUtil.displayImage` together with the path. Called too early, it hands over null. What the loader does with a null target I would have to check, but in no case can the picture reach a view that is created later, so that value is lost as well.

Take a caller that does `setProductName("Ring")`, `setProductPrice("1280")` and then `show()`. With the present code both lookups return null, neither text is set, and `onCreate` then sets up the layout and the window width and knows nothing about either value. The dialog shows whatever text the layout carries. With the new code the two calls are held, `onCreate` runs them after it has set the window attributes, and the user sees Ring and 1280.

The remedy I choose is to hold early calls and run them again once the views exist. A list called `pendingUpdates` starts out empty. `deferUntilCreated` adds a `Runnable` to it and returns true while the list is there, and returns false once `onCreate` has taken the list away. Each setter asks that question first and returns if its call was held. When the held call runs, it goes through the same public setter, so the existing rules about empty names, missing prices and null listeners apply without being written twice.

An obvious alternative is a field per value, applied in `onCreate`. That needs more than the fields, because "never set" and "set to null" mean different things here. An empty or null price shows a placeholder, and a null listener hides its button, while a setter that was never called must leave the layout alone. Fields would therefore need a flag beside each of them. They would also lose the sequence: `setProductName("Ring")` followed by `setProductName("")` leaves Ring in place on a created dialog, since an empty name is ignored, whereas a single stored value would remember only the empty one. Replaying the calls gives the right answer with no special case.

Another option is to set the content view in the constructor. It is shorter, but it changes when the layout is inflated for every dialog, including those that are built and never shown, and the platform refuses window feature requests made after content has been set. I prefer to leave creation where it is and only repair the lost calls.

Order matters most for the divider. The no-argument `prepare()` decides whether to show it from the visibility of the two buttons, and its comment says it belongs after both button setters. If I deferred the button setters but not `prepare()`, it would still look for views too early and do nothing, and the divider would keep its layout state whatever the buttons turned out to be. So `prepare()` is held too. Because the list is replayed in call order, a caller that sets left, then right, then calls `prepare()` gets the divider evaluated against the final buttons.

In `onCreate` I copy the list to a local and set the field to null before the loop. With the field already null, `deferUntilCreated` returns false for the replayed setters, so they go straight on to their view work and do not queue themselves again. It also means the list is not modified while it is being iterated, and the dialog does not keep the held listeners alive through that list after they have been applied.

For calls that arrive after creation nothing changes beyond an unused `Runnable` being created and a null check at the top of each method. As I understand the platform, dialogs managed by an activity are created before they are prepared, so for callers that go that way the list is probably empty when `onCreate` reaches it. The benefit goes to anyone who fills the dialog directly before `show()`, including through the accessor's `prepare(Dialog)`, which according to the class comment pushes its fields into the dialog's views.

Some details remain. The parameters captured by the anonymous classes have to be `final`, which callers do not notice. I use anonymous `Runnable` classes and an explicit type argument on the `ArrayList`, so the change makes no demand on the language level. Two early image calls start two loads, just as two calls after creation would, and I see no reason to collapse them. The list is unsynchronised, which is fine because these methods touch views and belong on the main thread. The class comment has to change with the behaviour, since its last sentence would otherwise be false.

A test should fill the dialog before `show()` and check the name, the price and both button titles, then click a button and see its listener run. A second case should pass a listener for one button and null for the other, call `prepare()`, and find the divider gone after showing. A third should set "Ring" and then an empty name early and still find Ring. Finally, the same setters called after `show()` should take effect at once, which pins down that nothing is held any longer.

@@ -3,8 +3,8 @@
  * sized to 88% of the display width. The nested accessor drives it: a caller fills the Bundle from
  * getBundle under the NAME, PRICE, URL and title keys, updateDialogInfos copies those into fields,
  * create builds the dialog, and prepare(Dialog) pushes the fields into its views. The text and
- * button setters change nothing when their view isn't found, so they only take effect once
- * onCreate has set the content view.
+ * button setters change nothing when their view isn't found. Calls made before onCreate has set
+ * the content view are held back and run in the same order once it has.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
@@ -22,7 +22,13 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretCodeDialog extends Dialog {
+
+    // Calls made before the views exist, in call order; null once onCreate has run them.
+    private List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
     public SecretCodeDialog(Context context) {
         super(context, R.style.customdialog);
@@ -40,6 +46,25 @@
         lp.width = (int) (display.getWidth() * 0.88);
         getWindow().setAttributes(lp);
 
+        // The field is cleared first, so the setters called from here reach their views directly.
+        List<Runnable> updates = pendingUpdates;
+        pendingUpdates = null;
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Holds the update back while the content view is not set yet.
+     *
+     * @return true if the update was held back, false if the caller should go on itself
+     */
+    private boolean deferUntilCreated(Runnable update) {
+        if (pendingUpdates == null) {
+            return false;
+        }
+        pendingUpdates.add(update);
+        return true;
     }
 
 
@@ -54,6 +79,14 @@
      * setters, as in the accessor's prepare.
      */
     public void prepare() {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                prepare();
+            }
+        })) {
+            return;
+        }
         View buttonLeft = findViewById(R.id.btn_cdialog_left);
         View buttonRight = findViewById(R.id.btn_cdialog_right);
         View divider = findViewById(R.id.view_cdialog_btn_divider);
@@ -67,7 +100,15 @@
         }
     }
 
-    public void setLeftButton(String Text, final View.OnClickListener listener) {
+    public void setLeftButton(final String Text, final View.OnClickListener listener) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setLeftButton(Text, listener);
+            }
+        })) {
+            return;
+        }
         View button = findViewById(R.id.btn_cdialog_left);
         if (button != null & button instanceof Button) {
             // A null listener hides the button; otherwise a click runs the listener and then
@@ -88,7 +129,15 @@
         }
     }
 
-    public void setProductName(String name) {
+    public void setProductName(final String name) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setProductName(name);
+            }
+        })) {
+            return;
+        }
         View view = findViewById(R.id.product_name);
         // An empty or null name leaves the layout's current text in place.
         if (view != null & view instanceof TextView && !TextUtils.isEmpty(name)) {
@@ -96,7 +145,15 @@
         }
     }
 
-    public void setProductPrice(String price){
+    public void setProductPrice(final String price){
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setProductPrice(price);
+            }
+        })) {
+            return;
+        }
         View view = findViewById(R.id.product_price);
         if(view != null && view instanceof TextView){
             // An empty or null price shows a fixed placeholder text instead.
@@ -108,7 +165,15 @@
         }
     }
 
-    public void setProductUrl(String filePath){
+    public void setProductUrl(final String filePath){
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setProductUrl(filePath);
+            }
+        })) {
+            return;
+        }
         ImageView view = (ImageView) findViewById(R.id.product_img);
 
         // A null filePath shows the default image.
@@ -123,7 +188,15 @@
         ImageLoaderUtil.getInstance().displayImage(getContext(), filePath.toString(), view, R.mipmap.default_backgroud);
     }
 
-    public void setRightButton(String text, final View.OnClickListener listener) {
+    public void setRightButton(final String text, final View.OnClickListener listener) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setRightButton(text, listener);
+            }
+        })) {
+            return;
+        }
         View button = findViewById(R.id.btn_cdialog_right);
         if (button != null & button instanceof Button) {
             if (listener != null) {
